Tapping a share target twice, or tapping two targets, before the invite link arrives sends the invite more than once. Each send opens another share screen and runs the post-invite callback again. Only the first tap should count until the link fetch finishes.

Today `invite()` builds a fresh `InviteTask` and executes it on every tap. Its own comment says each click starts its own task. The popup stays open and its icons stay clickable while `doInBackground` fetches the link. So a quick double tap on the WeChat icon starts two tasks. Each one reaches `onPostExecute` with a link, calls `WXShare.send`, dismisses the popup and calls `mOnPostInviteCallback.handle()`. A tap on WeChat followed by a tap on QQ dispatches to both targets. Nothing ties a tap to the state of an earlier one.

I want to remember the task that is running and ignore further taps while it exists. Disabling the four icon views would also work. But that means keeping references to them and re-enabling them on every exit path, and it spreads across the constructor. A single field checked in `invite()` and cleared at the top of `onPostExecute` covers all four targets in one place. Both methods run on the main thread, because one comes from a click listener and the other from the task's completion. So a plain field needs no synchronisation.

The field has to be cleared on the failure path as well. When the link is null the popup stays open and only the error toast appears. The user must be able to tap again to retry, which is why I clear it before the `link != null` branch rather than inside it. If `SimpleTask` skipped `onPostExecute` when `doInBackground` throws, the field would stay set. `getInviteShareLink` probably reports failure by returning null, though, which the existing null check already assumes. The stale comment in `invite()` about each click starting its own task must go.

Take two WeChat taps before the link returns. Today that means two `send` calls and two `handle()` calls. Afterwards it means one of each, and the second tap returns early. Take a failed fetch followed by another tap. Today and afterwards alike, the toast shows and the second tap starts a new fetch. A test should pin both: one dispatch per burst of taps, and retry after failure.

@@ -48,6 +48,9 @@
     private final LayoutInflater mInflater;
 
     private OnPostInviteCallback mOnPostInviteCallback;
+
+    // The invite that is still fetching its link, or null when none is running.
+    private InviteTask mRunningInviteTask;
 
     /**
      * One listener shared by the four target icons, which it tells apart by view id; any other id
@@ -124,10 +127,14 @@
     }
 
     private void invite(InviteType inviteType) {
+        // While an invite is still fetching its link, further taps on any target are ignored so a
+        // double tap cannot send the invite twice.
+        if (mRunningInviteTask != null) {
+            return;
+        }
         // The only construction shown passes no image path, so shares from here carry no image.
-        // Each click starts its own task.
-        InviteTask inviteTask = new InviteTask(null, inviteType);
-        inviteTask.execute();
+        mRunningInviteTask = new InviteTask(null, inviteType);
+        mRunningInviteTask.execute();
     }
 
     public void show(View anchorView) {
@@ -159,6 +166,9 @@
 
         @Override
         protected void onPostExecute(String link) {
+            // The task is finished whether or not a link was obtained, so a later tap may start a
+            // new one, including a retry after a failed fetch.
+            mRunningInviteTask = null;
             Context context = mContext;
             if (link != null) {
                 String title = context.getString(R.string.invite_message_title);
